When a parcel carrying a product list is damaged or truncated, unparceling does not fail cleanly. A negative item count quietly produces an empty list. An absurdly large count makes the reader loop far past the end of the data and build many entries with all-null fields. The list should be rejected with a clear, descriptive exception, so that broken data is caught where it is read and does not spread.

readFromParcel trusts the leading int completely. It clears the list, reads `size` with readInt, and loops `size` times, reading fourteen strings per entry. Nothing checks that value. If it is negative, the `i < size` condition is false at once and the caller gets an empty list that looks valid. If it is far larger than the parcel could hold, every readString past the end of the data returns null. The loop then builds that many ProductList objects with null ids, names and prices, which is slow and wastes memory. Either way the damage shows up later, in code that has no idea the list came from a broken parcel.

writeToParcel only ever writes size(), which is never negative. It then writes exactly fourteen strings per item. Each writeString stores at least a four-byte length, even for null. So a well-formed parcel always holds at least 14 × 4 = 56 bytes after the count for every item it announces. That gives a cheap bound I can check before the loop. The count must be non-negative, and count × 56 must not exceed in.dataAvail(). I do the multiplication in long, so a huge count cannot overflow into a small or negative value and slip past the check.

For the failure I throw android.os.BadParcelableException, which needs one new import. It is the platform's own exception for malformed parcel contents and is unchecked, so the Creator and constructor signatures stay as they are. I considered a silent fallback such as clamping the count or returning an empty list. I rejected it because that is essentially today's behaviour for negative counts and still hides corruption. The messages name the count and, in the second case, the required and available byte counts, so a log line says what went wrong. The field count and per-field minimum are kept as named locals next to the check, with a comment tying them to writeToParcel. That way anyone adding a field sees that the bound has to move with it.

Some examples. A parcel announcing 3 items with 168 bytes left passes, because 3 × 56 = 168, and reads exactly as before. A count of -1 today yields an empty list; now it throws "Invalid ProductList count -1". A count of 1000000 with 56 bytes left today produces a million mostly-null entries; now it throws "ProductList count 1000000 needs at least 56000000 bytes but only 56 remain in the parcel". Callers notice the change only for parcels that were already corrupt.

The bound is a lower limit only. A truncated parcel whose count is still within the minimum, for example because long strings were cut off, is not caught here, and its last entries may still read as nulls. Tests should pin down that a round trip of zero, one and several items is unchanged, that a negative count throws, and that a count exceeding the available bytes throws with the expected message.

@@ -6,6 +6,7 @@
  */
 package com.torrira.melon.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +45,23 @@
 
 		// Read and set counter
 		int size = in.readInt();
+
+		// Reject counts that writeToParcel could never have produced: it writes size(), which is
+		// never negative, followed by fieldsPerItem strings per item, each taking at least
+		// minBytesPerField bytes (the length, even for null). Keep fieldsPerItem in step with the
+		// number of strings read below.
+		final int fieldsPerItem = 14;
+		final int minBytesPerField = 4;
+		if (size < 0) {
+			throw new BadParcelableException("Invalid ProductList count " + size);
+		}
+		long minBytes = (long) size * fieldsPerItem * minBytesPerField;
+		int available = in.dataAvail();
+		if (minBytes > available) {
+			throw new BadParcelableException("ProductList count " + size
+					+ " needs at least " + minBytes + " bytes but only "
+					+ available + " remain in the parcel");
+		}
 
 		// Read and set values
 		for (int i = 0; i < size; ++i) {
